Preparing a user's photo is wasteful and sometimes wrong. Loading a picture decodes it at full camera resolution only to shrink it to 960 px, so a large photo can exhaust memory. The shrunken result is jagged, and strongly reduced thumbnails lose detail too. Photos whose EXIF orientation is one of the mirrored values come out unturned.

Load photos with memory closer to the final size, free the intermediate bitmaps, reduce images smoothly, and honour every EXIF orientation. Resulting dimensions must stay as they are, and unreadable files must still give null.

The photo path has three stages that callers chain: decodeScaledBitmap loads and squares the picture, correctOrientation turns it upright, and a fitting step makes it small. The profile screen runs them in that order. Each stage has a weakness, and they add up to one problem: a photo costs far more memory than it needs and can still end up rough or the wrong way round.

The memory cost comes from decodeScaledBitmap. It calls BitmapFactory.decodeFile with only the path, which yields every pixel of the file, and only then works out the target from the decoded bitmap. A 4000×3000 photo is 12 million pixels, about 48 MB at four bytes each, while the result is 720×720. The full bitmap and the 960×720 one are then left for the garbage collector, although both are useless once the next step has run.

The target size needs only the picture's width and height, not its pixels. BitmapFactory.Options can report those through inJustDecodeBounds, and a second decode can then ask for a reduced picture through inSampleSize. So I read the bounds, keep the existing 960 arithmetic on the original dimensions, and only then decode. Computing the target from the original numbers matters: if I took it from the sampled bitmap, rounding in the decoder could shift the shorter side by a pixel.

For the sample size I want the largest power of two that still leaves both sides at least as large as the target. Decoders round other values down to a power of two anyway. For 4000×3000 the target is 960×720. Sampling by 2 gives 2000×1500, by 4 gives 1000×750, and by 8 gives 500×375, which is too small, so the answer is 4. The decode then holds 750,000 pixels, about 3 MB, and the rest of the path still gives 960×720 and then 720×720.

Not every picture gains. At 1900×1400 the target is 960×707, and half the width is 950, just under 960, so the sample size stays 1 and the file is decoded whole. Going lower would mean enlarging a blurred picture again. A 500×400 image is also decoded whole and is still enlarged to 960×768 and cropped to 768×768, as it is today. I do not want to change that enlargement here, because whoever receives the photo may rely on its size.

The jagged look has a plain cause: the scaling call in decodeScaledBitmap passes false for the filter, so each output pixel copies one source pixel. Turning the filter on is right, but a filtered pass blends only the closest source pixels. That works for reductions up to about a half and gets steadily worse beyond it. scaleToFit already filters, yet it has this second problem whenever its box is much smaller than the source.

Take a 720×720 square going into a 100×100 box. A single pass steps 7.2 source pixels at a time and blends roughly two neighbours per axis, so most of the source never contributes. If I halve while the half still covers the target, the bitmap goes 720, 360, 180, and then 100, since 90 would be too small. Every pixel takes part in the halvings, and the last pass shrinks by less than two. The final dimensions are the same in both cases; only the pixel values differ.

I put that loop in one private helper, scaleInSteps, used by both scaleToFit and decodeScaledBitmap. After a sampled decode it normally goes straight to the final pass, but it also covers a decoder that does not honour the sample size. BitmapRegionDecoder would be another route, reading only the centre square, but it supports fewer formats and would need a fallback to the ordinary decode, which is too much machinery for a result that is already small enough.

Recycling needs care because the platform may hand back the same object. createScaledBitmap returns its source when the size already matches, and createBitmap can return an immutable source when the requested area is the whole of it. A 960×960 file can go through decoding, scaling and cropping as one and the same bitmap. So each intermediate is recycled only if the next step produced a different object. scaleInSteps never recycles the bitmap it was given, since scaleToFit is public and its caller may still be using the source.

In correctOrientation the switch knows only the 90, 180 and 270 degree values and returns b for anything else. EXIF has four more that involve a mirror: horizontal flip, vertical flip, transpose and transverse. Those pictures pass through as stored, and a transposed one appears both sideways and mirrored.

Since a mirrored value can be a rotation plus a flip, passing an angle to rotateBitmap is no longer enough. I build a Matrix for each value instead and let the private helper apply whatever matrix it gets. For transpose, rotating by 90 sends a stored point (x, y) to (-y, x), and flipping horizontally then gives (y, x), which is exactly the swap that value describes. Transverse uses 270 and the same flip and gives (-y, -x). The order matters, so the flip is applied after the rotation. createBitmap moves the transformed bounds back to the origin by itself.

One consequence deserves stating in the comment: mirrored photos now follow the same ownership rule as rotated ones, so b is recycled and only the returned bitmap is valid. The profile screen passes the returned bitmap straight on to the thumbnail step; whether it touches the original afterwards still has to be checked, though the rotated cases already impose the same rule. Values that call for no change, and values outside the known set, still return b itself.

Failure behaviour stays put. A null path still falls through to null, and a file whose header cannot be read reports -1 for its bounds, so it fails the size check. A file with a readable header but undecodable pixels gives null from the second decode, and I return null there before scaling. A picture so elongated that its shorter side rounds to 0 is still rejected by createScaledBitmap; I leave that alone, because it is not a realistic photo and it needs its own decision.

A test should pin the output size for landscape, portrait, square and small files, including 4000×3000 giving 720×720, and check that an exactly 960×960 file comes back unrecycled. For orientation, a small bitmap with a different colour in each corner, checked against all eight EXIF values, catches a flip on the wrong axis or in the wrong order. For scaleToFit it is enough to check the dimensions, that the source is still usable afterwards, and that a fine checkerboard reduced strongly comes out close to an even grey.

@@ -1,11 +1,12 @@
 /*
  * Stateless static helpers for RxJava scheduling and lifecycle binding, connectivity and device
- * queries, bitmap scaling, cropping and rotation, text masking, date formatting and opening links.
+ * queries, bitmap scaling, cropping and orientation, text masking, date formatting and opening links.
  * Several helpers read resources and config through App.instance and AppConfigCache rather than a
  * passed context, so App must be initialised before they run. The bitmap helpers chain together:
- * decodeScaledBitmap scales and then calls cropToSquare, and correctOrientation delegates to
- * rotateBitmap, which recycles its input. applyNetworkAndLifecycle combines the two transformers,
- * and setupTabFonts reuses applyFontToTabs on each tab selection.
+ * decodeScaledBitmap decodes a subsampled photo, scales it with scaleInSteps and then calls
+ * cropToSquare, scaleToFit reduces through scaleInSteps as well, and correctOrientation delegates
+ * to transformBitmap, which recycles its input. applyNetworkAndLifecycle combines the two
+ * transformers, and setupTabFonts reuses applyFontToTabs on each tab selection.
  */
 package ru.brarovan.cash4brandsandroidapp.impl;
 
@@ -192,7 +193,8 @@
 
     // Fits by aspect ratio: a box wider than tall keeps maxHeight and derives the width, and any
     // other box keeps maxWidth and derives the height. A 400×300 source (ratio 1.333) into 200×100
-    // has ratioMax 2 and gives 133×100. Non-positive limits return the source unchanged.
+    // has ratioMax 2 and gives 133×100. Non-positive limits return the source unchanged. The source
+    // is never recycled here, so the caller may go on using it.
     public static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
         if ((maxHeight > 0) && (maxWidth > 0)) {
             int width = source.getWidth();
@@ -207,35 +209,83 @@
             } else {
                 finalHeight = (int) ((float) maxWidth / ratioBitmap);
             }
-            return Bitmap.createScaledBitmap(source, finalWidth, finalHeight, true);
+            return scaleInSteps(source, finalWidth, finalHeight);
         }
         return source;
     }
 
-
-    // EXIF is read from uri.getPath(), so the Uri must carry a local file path. Only the three
-    // rotation values are handled, and any other orientation returns b untouched. After a rotation
-    // b is recycled, so callers must use only the returned bitmap.
+    // Halves the bitmap while the half still covers the target, then scales to the exact size. A
+    // filtered pass blends only neighbouring pixels, so one large reduction would skip most of the
+    // source. For 720×720 into 100×100 the sizes are 360, 180 and 100. Intermediate bitmaps are
+    // recycled, the source is not; it is returned itself when it already has the target size.
+    private static Bitmap scaleInSteps(Bitmap source, int targetWidth, int targetHeight) {
+        Bitmap current = source;
+        while (current.getWidth() / 2 >= targetWidth && current.getHeight() / 2 >= targetHeight) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = half;
+        }
+        Bitmap result = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true);
+        // createScaledBitmap returns its input when the size already matches.
+        if (current != source && current != result) {
+            current.recycle();
+        }
+        return result;
+    }
+
+
+    // EXIF is read from uri.getPath(), so the Uri must carry a local file path. The three rotations
+    // and the four mirrored values are handled, and a normal, undefined or unknown orientation
+    // returns b untouched. After a rotation or a flip b is recycled, so callers must use only the
+    // returned bitmap.
     public static Bitmap correctOrientation(Bitmap b, Uri uri) throws IOException {
         ExifInterface exif = new ExifInterface(uri.getPath());
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = orientationMatrix(orientation);
+        return matrix == null ? b : transformBitmap(b, matrix);
+    }
+
+    // Gives the transform that turns the stored pixels upright, or null when nothing has to move.
+    // Where a rotation and a flip are combined, the flip is applied after the rotation.
+    @Nullable
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A stored point (x, y) belongs at (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateBitmap(b, 90);
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateBitmap(b, 180);
+                matrix.postRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A stored point (x, y) belongs at (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateBitmap(b, 270);
-        }
-        return b;
-    }
-
-
-    // Builds a rotated copy through a Matrix and then recycles the source, which must not be drawn
-    // or reused afterwards.
-    private static Bitmap rotateBitmap(Bitmap source, int angle) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
+                matrix.postRotate(270);
+                return matrix;
+        }
+        return null;
+    }
+
+
+    // Builds a copy transformed by the matrix and then recycles the source, which must not be drawn
+    // or reused afterwards. The matrix must not be the identity.
+    private static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
         Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         // The copy must be made before recycling, since createBitmap reads the source pixels.
         source.recycle();
@@ -244,7 +294,8 @@
 
     // Crops the centred square whose side is the shorter dimension. For 960×720: newWidth and
     // newHeight are 720, cropW is (960-720)/2 = 120, and cropH is negative and clamped to 0, so
-    // the square starts at x=120.
+    // the square starts at x=120. A bitmap that is already square may be returned itself, so
+    // compare the two before recycling the input.
     public static Bitmap cropToSquare(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -258,15 +309,28 @@
         return Bitmap.createBitmap(bitmap, cropW, cropH, newWidth, newHeight);
     }
 
-    // Decodes the whole file, scales it so the longer side is 960 px, then centre-crops it to a
-    // square; a 4000×3000 photo becomes 960×720 and then 720×720. A null path or an undecodable
-    // file gives null.
+    // Largest power of two that leaves both sides at least as long as the target. For 4000×3000
+    // and a 960×720 target it is 4, which decodes to 1000×750.
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Reads the photo's bounds, decodes it subsampled, scales it so the longer side is 960 px, then
+    // centre-crops it to a square; a 4000×3000 photo is decoded at 1000×750 and becomes 960×720 and
+    // then 720×720. A null path or an undecodable file gives null.
     public static Bitmap decodeScaledBitmap(String photoPath) {
         if (photoPath != null) {
-            Bitmap bitmapIn = BitmapFactory.decodeFile(photoPath);
-            if (bitmapIn != null) {
-                int width = bitmapIn.getWidth();
-                int height = bitmapIn.getHeight();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(photoPath, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            // Both bounds are -1 when the file cannot be read as an image.
+            if (width > 0 && height > 0) {
                 int newWidth;
                 int newHeight;
                 if (width > height) {
@@ -277,9 +341,23 @@
                     newHeight = 960;
                     newWidth = 960 * width / height;
                 }
-                // Scaling is done without bilinear filtering.
-                Bitmap bitmapOut = Bitmap.createScaledBitmap(bitmapIn, newWidth, newHeight, false);
-                return cropToSquare(bitmapOut);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSizeFor(width, height, newWidth, newHeight);
+                Bitmap bitmapIn = BitmapFactory.decodeFile(photoPath, options);
+                if (bitmapIn == null) {
+                    return null;
+                }
+                // Scaling and cropping can each return their input, so a bitmap is recycled only
+                // once a different one has replaced it.
+                Bitmap bitmapOut = scaleInSteps(bitmapIn, newWidth, newHeight);
+                if (bitmapOut != bitmapIn) {
+                    bitmapIn.recycle();
+                }
+                Bitmap square = cropToSquare(bitmapOut);
+                if (square != bitmapOut) {
+                    bitmapOut.recycle();
+                }
+                return square;
             }
         }
         return null;
